A contact record only gives its creation time as the raw string, so a screen showing hours and minutes must split it itself and fails on missing or short values. Let the record supply the time to the minute: empty when unset, unchanged when it has no minute part. Keep the raw value available.

The record keeps created_time as a String, and getCreated_time hands it back untouched. The contacts list does not want the raw form: ContactsSectionAdapter splits it on ":" and joins the first two pieces in front of "发布". That puts knowledge of the time's layout in a view adapter, and any other screen with the same need would have to repeat it. It also breaks easily, because a null time fails at split and a value without a colon fails at the second piece.

I want the record to answer this itself, next to the raw getter. Trimming the value when it is set, or inside getCreated_time, would be shorter, but it would lose the seconds for everyone who reads the field, and FamilyContactDbHelper probably saves that value. So the stored string stays as it is and the short form is worked out on request. I leave "get" out of the method name, since a serializer that reads getters could otherwise take it for another property of the record. A date parser would be too strict here: the existing caller only relies on colons, so splitting on them gives the same text for the values it handles today.

With created_time "09:05:30", the only thing on offer now is "09:05:30"; the new method gives "09:05", while getCreated_time still returns the full string. With "0905" the adapter's own split has no second piece to read, whereas the new method returns "0905" as it stands. For null I return an empty string and not null, because the result is meant to be joined into a label, where null would print as the word "null".

A test should pin down "09:05:30", "09:05", a value without a colon, a trailing colon such as "09:", which comes back unchanged, and null. It should also check that getCreated_time is unaffected after the call. The field's comment only repeats its name, so it should say what the value is and point to the short form. The adapter keeps working as it is and can switch to the new method separately.

@@ -49,7 +49,8 @@
     private String created_date;
 
     /**
-     * created_time
+     * 创建时间, 以冒号分隔, 原样保存
+     * 只需显示到分钟时使用 {@link #createdTimeToMinute()}
      * */
     private String created_time;
 
@@ -143,6 +144,22 @@
         return created_time;
     }
 
+    /**
+     * Returns the creation time cut to hours and minutes for display, e.g. "09:05" for "09:05:30".
+     * An unset time gives an empty string, and a time without a minute part is returned as it is.
+     * Not named as a getter, so that it is not taken for a property of the record.
+     */
+    public String createdTimeToMinute() {
+        if (created_time == null) {
+            return "";
+        }
+        String[] parts = created_time.split(":");
+        if (parts.length < 2) {
+            return created_time;
+        }
+        return parts[0] + ":" + parts[1];
+    }
+
     public String getContent() {
         return content;
     }
